The options and remove-ads icons take their size once, from the parent's bounds at the moment they are added. If the host adds them before the parent is laid out, they get zero size and never appear. If the parent changes size later, for instance on rotation, they keep stale dimensions, and adding them again with the other orientation's values changes nothing.

Icons should appear whenever they are added, stay in proportion as the parent changes, and adopt new orientation values on a repeated call, without duplicates. An entrance animation should wait until the icon has a size.

Both add methods work out an icon's width and height from the parent's bounds: right minus left, times a fixed icon measure, divided by the page total passed in. That happens once, while the icon is being built, and nothing in that calculation is ever repeated. The class comment admits the consequence by telling the host to call only after the parent is laid out, because the bounds are zero before that.

The rule is easy to break, and breaking it is silent. A host that adds the options icon while setting up its views, with vertical true and totals of 480 and 320, gets 0 * 71 / 480 and 0 * 60 / 320, so the icon is 0 by 0. No exception is raised, and a second call does not help, because the guard finds optionsButton already set. The icon simply never shows.

The second weakness concerns a parent that changes after a correct start. Take a parent 480 wide and 800 high, again with 480 and 320. The present arithmetic gives 480 * 71 / 480 = 71 and 800 * 60 / 320 = 150. If the same parent becomes 800 by 480 on rotation, the icon is still 71 by 150, which is a tall narrow box in a short wide view.

A host that notices the rotation and calls addOptionsButton again with vertical false and totals of 1024 and 768 gets nothing for it either. The comment above the guard says that calling again only resets animating. I know that the application delegate uses exactly these two pairs, 480 by 320 for vertical and 1024 by 768 otherwise, probably choosing by orientation, so honouring the second call is a natural thing to want.

All three gaps have one cause: the proportions are thrown away as soon as the two numbers are computed. So I want something that remembers the icon, its parent, the orientation flag and the totals, and can repeat the calculation. I put that in a small nested class, ProportionalSizer, with one instance per icon. Since the two methods carry the same formula line for line, this also leaves a single copy of it, with the four measures 71, 60, 158 and 133 named.

For the trigger I choose a global layout listener on the parent's ViewTreeObserver. It runs after a layout pass, when the parent's bounds are already the new ones, and it can be registered before the parent is attached to a window, which is precisely the early case. View.OnLayoutChangeListener would be narrower, but it needs a later API level, and the integer form of setAlpha used here suggests that old devices probably matter.

I also consider an ImageView subclass that sizes itself while being measured. I reject it because the parent's left, right, top and bottom are still the previous ones at that point, so the formula would have to be rebuilt on measure specs and might round differently. Posting a single delayed resize would cure only the early call and leave rotation broken.

Changing layout parameters from a layout callback risks an endless cycle, so the sizer compares first and calls setLayoutParams only when the width or height really differs. The changed parameters cause one further pass, that pass finds equal numbers, and it stops. In the rotation example the listener alone gives 800 * 71 / 480 = 118 and 480 * 60 / 320 = 90. If the host also calls again with the other orientation's values, the result is 800 * 158 / 1024 = 123 by 480 * 133 / 768 = 83.

The sizer acts only when the icon is still a child of the parent it was created for and that parent has a positive width and height. The first condition matters because a host may take an icon out, for example the remove-ads one; its layout parameters should then be left alone. The second means a parent that momentarily collapses to nothing does not drag the icon to zero with it.

The entrance animation needs separate care. Today startAnimation follows addView immediately, and with a parent that has its bounds I keep that timing. With an empty parent, an animation started at once would play on a 0 by 0 icon and could be over before anything is visible. Starting it in the same callback that assigns the size is also too early, because the new parameters take effect only in the next pass and an animation relative to the icon's own size would be initialised with zero. So it waits for the first pass in which the size no longer changes, and is then forgotten so that it plays once.

On a repeated call only the proportions are refreshed. The parent argument is not used to move the icon, and the animation argument is ignored, since the button is already there. I say so in the comments on the public methods. For the remove-ads icon the refresh depends on its sizer existing, so a host without a listener still gets no button and no failure. The animating flag is still reset first in addOptionsButton.

A page total of zero still raises ArithmeticException on the first call, because the two sizes are computed immediately there, even against empty bounds. A repeated call with a zero total, which does nothing today, now raises it too once the parent has a size. I accept that, since such a total has no meaning, and I carry the warning over to the place where the division lives.

The listener stays registered for as long as the window's observer lives. It holds the icon and the parent, both of which belong to the same screen, and it costs a few integer comparisons per layout pass. Unregistering when an icon is taken out would mean tracking which observer holds the listener across attach and detach, and it would break a host that puts the icon back.

A test should pin four things. Adding to an unlaid parent and then laying it out at 800 by 480 with the horizontal values yields 123 by 83. Resizing the parent changes the parameters once and then settles. A second call with other values changes the size while the child count stays the same. And an animation handed over before layout starts only after the icon has its size, while with a laid-out parent it starts during the call.

@@ -1,8 +1,9 @@
 /*
  * Adds an options icon, and optionally a remove-ads icon, to a parent view as ImageViews sized in
  * proportion to the parent; the options icon launches an options activity. The host constructs
- * this object, then calls addOptionsButton and addRemoveAdsButton only after the parent is laid
- * out, because sizes come from the parent's bounds, which are zero before layout. When enabled,
+ * this object, then calls addOptionsButton and addRemoveAdsButton before or after the parent is
+ * laid out. Sizes come from the parent's bounds, which are zero before layout, so every icon
+ * checks its size again after each layout pass and follows the parent when it changes. When enabled,
  * one click opens the activity. Otherwise the icon sits at half alpha, and a first click brightens
  * it for three seconds, during which a second click opens the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 	private Class<?> activityClass;
 	
 	private ImageView optionsButton;
+	/**
+	 * Keeps optionsButton in proportion to its parent. Null until the icon is added.
+	 */
+	private ProportionalSizer optionsSizer;
 	
 	private FadeClickListener fadeListener;
 	private OpenActivityListener openListener;
@@ -40,6 +46,11 @@
 	
 	private OneShotClickListener removeAdsListener;
 	private ImageView removeAdsButton;
+	/**
+	 * Keeps removeAdsButton in proportion to its parent. Null until the icon is added, and so
+	 * always null without a remove-ads listener.
+	 */
+	private ProportionalSizer removeAdsSizer;
 	
 	private boolean enabled;
 	
@@ -100,31 +111,31 @@
 	}
 	
 
+	/**
+	 * Adds the options icon to the parent, which may not be laid out yet: the icon gets its size
+	 * as soon as the parent has one, and is resized whenever the parent changes.
+	 * 
+	 * Calling again keeps the icon in the parent it was first added to, and resizes it for the
+	 * orientation and page totals of the new call.
+	 */
 	public void addOptionsButton(ViewGroup parent, boolean vertical, int totalPagesWidth, int totalPagesHeight)
 	{
 		animating = false;
-		// Guarded so repeated calls never add a second icon. Calling again only resets animating.
+		if ( optionsSizer != null )
+			optionsSizer.resize(vertical, totalPagesWidth, totalPagesHeight);
+		
+		// Guarded so repeated calls never add a second icon. Calling again only resets animating
+		// and refreshes the proportions above.
 		if ( optionsButton == null )
 		{
 			optionsButton = new ImageView(context);
 			optionsButton.setScaleType(ImageView.ScaleType.FIT_END);
 			optionsButton.setClickable(true);
 			
-			int optionsButtonWidth;
-			int optionsButtonHeight;
-			if ( vertical )
-			{
-				// Multiplying before dividing keeps precision under integer division: with a
-				// 720-px-wide parent and totalPagesWidth 1440, the width is 720*71/1440 = 35. A
-				// totalPagesWidth or totalPagesHeight of 0 throws ArithmeticException.
-				optionsButtonWidth = (parent.getRight() - parent.getLeft()) * 71  / totalPagesWidth; //Width
-				optionsButtonHeight = (parent.getBottom() - parent.getTop()) * 60 / totalPagesHeight; //Height
-			}
-			else
-			{
-				optionsButtonWidth = (parent.getRight() - parent.getLeft()) * 158  / totalPagesWidth; //Width
-				optionsButtonHeight = (parent.getBottom() - parent.getTop()) * 133 / totalPagesHeight; //Height
-			}
+			optionsSizer = new ProportionalSizer(optionsButton, parent, vertical, totalPagesWidth, totalPagesHeight);
+			// Both are zero when the parent is not laid out yet; the sizer corrects them later.
+			int optionsButtonWidth = optionsSizer.getWidth();
+			int optionsButtonHeight = optionsSizer.getHeight();
 			
 			optionsButton.setImageResource(AppResources.DrawableRes.options);
 			// The colour int has a zero alpha byte, so the background is fully transparent.
@@ -149,6 +160,8 @@
 			}
 			
 			parent.addView(optionsButton);
+			
+			optionsSizer.start(null);
 		}
 	}
 	
@@ -219,6 +232,127 @@
 		}
 	}
 	
+	/**
+	 * Keeps one icon in proportion to its parent. It remembers the proportions the icon was added
+	 * with and works the size out again after every layout pass, so an icon added before the parent
+	 * is laid out still gets its size, and a parent that changes takes the icon with it.
+	 */
+	private static class ProportionalSizer implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		// Icon measures, in the same units as totalPagesWidth and totalPagesHeight.
+		private static final int VERTICAL_ICON_WIDTH = 71;
+		private static final int VERTICAL_ICON_HEIGHT = 60;
+		private static final int HORIZONTAL_ICON_WIDTH = 158;
+		private static final int HORIZONTAL_ICON_HEIGHT = 133;
+		
+		private ImageView icon;
+		private ViewGroup parent;
+		
+		private boolean vertical;
+		private int totalPagesWidth;
+		private int totalPagesHeight;
+		
+		/**
+		 * Animation still to be played once the icon has a size; null when there is none left.
+		 */
+		private Animation entrance;
+		
+		public ProportionalSizer(ImageView icon, ViewGroup parent, boolean vertical, int totalPagesWidth, int totalPagesHeight)
+		{
+			this.icon = icon;
+			this.parent = parent;
+			this.vertical = vertical;
+			this.totalPagesWidth = totalPagesWidth;
+			this.totalPagesHeight = totalPagesHeight;
+		}
+		
+		/**
+		 * Multiplying before dividing keeps precision under integer division: with a 720-px-wide
+		 * parent and totalPagesWidth 1440, the vertical width is 720*71/1440 = 35. A
+		 * totalPagesWidth of 0 throws ArithmeticException, as does a totalPagesHeight of 0 in
+		 * getHeight.
+		 */
+		public int getWidth()
+		{
+			int iconWidth = vertical ? VERTICAL_ICON_WIDTH : HORIZONTAL_ICON_WIDTH;
+			return (parent.getRight() - parent.getLeft()) * iconWidth / totalPagesWidth;
+		}
+		
+		public int getHeight()
+		{
+			int iconHeight = vertical ? VERTICAL_ICON_HEIGHT : HORIZONTAL_ICON_HEIGHT;
+			return (parent.getBottom() - parent.getTop()) * iconHeight / totalPagesHeight;
+		}
+		
+		/**
+		 * Starts following the parent; call it once, after the icon is added. The entrance
+		 * animation may be null. It plays at once if the parent already has a size.
+		 */
+		public void start(Animation entrance)
+		{
+			this.entrance = entrance;
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			if ( canSize() )
+				playEntrance();
+		}
+		
+		public void resize(boolean vertical, int totalPagesWidth, int totalPagesHeight)
+		{
+			this.vertical = vertical;
+			this.totalPagesWidth = totalPagesWidth;
+			this.totalPagesHeight = totalPagesHeight;
+			// Without a parent size the new values are picked up by the next layout pass.
+			if ( canSize() )
+				applySize();
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			// A changed size only takes effect in the next layout pass, so the entrance waits for
+			// a pass that leaves the size alone.
+			if ( canSize() && !applySize() )
+				playEntrance();
+		}
+		
+		/**
+		 * False while the parent is empty, and when the host has taken the icon out of it.
+		 */
+		private boolean canSize()
+		{
+			return icon.getParent() == parent
+				&& parent.getRight() > parent.getLeft()
+				&& parent.getBottom() > parent.getTop();
+		}
+		
+		/**
+		 * Returns true if the size had to change. Setting equal values again would request a
+		 * layout after every layout, without end.
+		 */
+		private boolean applySize()
+		{
+			int width = getWidth();
+			int height = getHeight();
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if ( params.width == width && params.height == height )
+				return false;
+			
+			params.width = width;
+			params.height = height;
+			icon.setLayoutParams(params);
+			return true;
+		}
+		
+		private void playEntrance()
+		{
+			if ( entrance != null )
+			{
+				icon.startAnimation(entrance);
+				entrance = null;
+			}
+		}
+	}
+	
 	private class OpenActivityListener extends OneShotClickListener
 	{
 		@Override public void doSomethingDude()
@@ -248,11 +382,21 @@
 		this.addRemoveAdsButtonAnimated(parent, vertical, totalPagesWidth, totalPagesHeight, null);
 	}
 	
+	/**
+	 * Adds the remove-ads icon, sized like the options icon and following the parent in the same
+	 * way. The animation plays once, as soon as the icon has a size.
+	 * 
+	 * Calling again only resizes the existing icon for the new orientation and page totals; the
+	 * parent and the animation of the later call are ignored.
+	 */
 	public void addRemoveAdsButtonAnimated(ViewGroup parent, boolean vertical, int totalPagesWidth, int totalPagesHeight, Animation animation)
 	{
 		this.removeAdsPending = false;
-		// Nothing is added without a listener. The size formula is the same as the options icon's,
-		// but with left gravity, so the two icons sit in opposite top corners.
+		if ( removeAdsSizer != null )
+			removeAdsSizer.resize(vertical, totalPagesWidth, totalPagesHeight);
+		
+		// Nothing is added without a listener. The sizing is the same as the options icon's, but
+		// with left gravity, so the two icons sit in opposite top corners.
 		if ( removeAdsButton == null && this.removeAdsListener != null )
 		{
 			removeAdsButton = new ImageView(context);
@@ -260,18 +404,9 @@
 			removeAdsButton.setScaleType(ImageView.ScaleType.FIT_START);
 			removeAdsButton.setClickable(true);
 			
-			int optionsButtonWidth;
-			int optionsButtonHeight;
-			if ( vertical )
-			{
-				optionsButtonWidth = (parent.getRight() - parent.getLeft()) * 71  / totalPagesWidth; //Width
-				optionsButtonHeight = (parent.getBottom() - parent.getTop()) * 60 / totalPagesHeight; //Height
-			}
-			else
-			{
-				optionsButtonWidth = (parent.getRight() - parent.getLeft()) * 158  / totalPagesWidth; //Width
-				optionsButtonHeight = (parent.getBottom() - parent.getTop()) * 133 / totalPagesHeight; //Height
-			}
+			removeAdsSizer = new ProportionalSizer(removeAdsButton, parent, vertical, totalPagesWidth, totalPagesHeight);
+			int optionsButtonWidth = removeAdsSizer.getWidth();
+			int optionsButtonHeight = removeAdsSizer.getHeight();
 			
 			if ( this.removeAdsIcon != null )
 				removeAdsButton.setImageResource(this.removeAdsIcon);
@@ -292,9 +427,8 @@
 			parent.addView(removeAdsButton);
 			
 			// A null animation, as passed by addRemoveAdsButton, shows the button without
-			// animating it.
-			if ( animation != null )
-				removeAdsButton.startAnimation(animation);
+			// animating it. Any other waits until the parent is laid out.
+			removeAdsSizer.start(animation);
 		}		
 	}
 
